In the my-activity comment list, repository answers that arrive late are applied to whatever list is there by then. A further page requested before a sort change can end up under the newly sorted comments, an older reload can overwrite a newer one, and a finished edit can change the text of the wrong comment or crash. Repeated scroll events can also fetch the same page twice. Only answers that belong to the current list should reach it, failures of superseded loads should stay silent, and further pages should follow the order of the comments on screen.

The list is written from asynchronous repository callbacks, and none of them checks whether the list they were started for is still the current one. loadMoreComments, loadComments and editComment each start a request, return at once, and later write to commentsList or pagingState. That is safe only if nothing else happens in between, and this screen gives the user easy ways to make something happen in between.

The clearest case is a further page that overlaps a reload. loadMoreComments passes sortOrder, the current endCursor and sortField to fetchCommentsByCursor, and its callback assigns pagingState and adds rows to the list as soon as nextPagingThread is not null. If the user picks another sort while that request is running, loadComments fetches a new first page. When the further page arrives last, its rows go under a list in a different order, and pagingState then holds a cursor from the old order.

Suppose the newest-first list shows c5 and c4, and the request for the next page, c3 and c2, is running. The user switches to oldest first, and the new first page c1, c2 arrives first. Under the present lines the late page is then appended, so the list becomes c1, c2, c3, c2, and the next fetch continues from the end of the newest-first page. Under the new lines the late page carries generation 1 while listGeneration is 2, so it is dropped and the list stays c1, c2 with its own cursor.

Two overlapping first-page loads have the same weakness. The callback of fetchSortedComments accepts any CommentThread, so if two sort changes follow each other quickly and the first answer is the slower one, the list ends up in the order that the user has already left. A late failure is also misleading, because it clears isLoading and sets errorMessage while the newer load is still running.

A counter solves both cases. listGeneration goes up with every loadComments call, each load callback keeps the value it started with, and acceptAnswer compares the two. Comparing the sort values instead would not be enough, because two loads can use the same sort and still be separate lists, for example when a refresh reloads the list in the same order. Cancelling the older request would be another way, but the calls here only take a callback, and I see no handle being kept from them that could be cancelled.

The second gap is that loadMoreComments only asks whether pagingState reports a next page. MyActivityScreen sends LoadMoreMyComments, probably each time the end of the list comes into view, so two events can arrive before the first answer. Both calls then read the same endCursor. With rows a, b and a next page of c, d, the present lines can produce a, b, c, d, c, d. With isPageRequestPending the second event does nothing, and the list becomes a, b, c, d.

The pending flag has to cover first-page loads as well. If loadMoreComments ran while a reload was in flight, it would take the cursor of the old list but the generation of the new one, and its answer would pass the check. For that reason loadComments sets the flag too, and only an accepted answer clears it. I considered setting pagingState to null at the start of a reload instead, but then a failed reload would leave the old rows on screen with no way to page further.

A failed reload raises one more point. After a failed sort change the old rows stay, but sortField and sortOrder already hold the new choice, so the next further page would pair an old cursor with a new order. I therefore record loadedSortField and loadedSortOrder when a first page is accepted, and the cursor request uses those. Reading sortField in the accepted callback is safe as long as every sort change starts a load straight away. In that case an accepted answer always belongs to the current values, and the doc comment on loadComments describes the sort change that way.

The spinners need care, because a dropped answer no longer touches the state. If a further page is superseded, nobody would set nestedLoading back to false after the drop. loadComments therefore clears nestedLoading when it starts, at the same moment as it sets isLoading. A superseded first-page load needs nothing similar, because the newer load keeps isLoading true and clears it with its own answer.

The edit path has the same cause but needs a different remedy. Its callback writes commentsList[index].body, and index was chosen against the list as it stood when the user pressed save. Take rows a, b, c and an edit of a at index 0. If a reload turns the list into c, b, a before the answer comes, the present line puts the new text of a into c. If the edit was made at index 12 and the reloaded list has ten rows, the same line throws an IndexOutOfBoundsException.

Dropping the answer by generation would be wrong here, because the edit did succeed and the comment may well be in the new list. I take the id of the row at index before the request goes out, and afterwards I write to every row with that id. In the example, editedRowId is "a", so the last row gets the new text and c keeps its own. If the comment is not in the current list, nothing is written, but isCommentEdited is still set, since the edit itself went through. I use the row's id and not commentId because the call site fills commentId from a field named parentId, and it still has to be checked that this is always the id of the row itself.

All of this state is plain fields without locking. That is sound if the repository delivers its callbacks on the main thread, which is probably so, given that the present code already changes commentsList from them without any synchronisation. It also has to be checked that the repository always answers a request. A request that never calls back would keep isPageRequestPending true, and paging would then wait until the next reload is answered.

For callers little changes. The sort menu and MyActivityScreen keep sending the same events through onEvent, and the signatures of the changed functions stay as they are. What a user can notice is that a scroll to the end during a running load starts no request of its own, and that a load which has been superseded shows neither its rows nor its error.

A test should use a fake repository that stores the callbacks and answers them in a chosen order. It should pin down that a further page answered after a reload leaves both the rows and the next cursor alone, and that the older of two reloads is ignored whether it succeeds or fails. Two LoadMoreMyComments events before an answer should cause one request, and a failed sort change should leave paging in the loaded order. For edits, it should answer after the rows have been reordered, and after the list has become shorter than the original index.

@@ -47,9 +47,9 @@
 ) : CommentsViewModel2<ViewModelRegistry, CommentsViewState, CommentsNavigation>() {
 
     /**
-     * Last page returned by the repository; its hasNextPage and endCursor decide whether and from
-     * where loadMoreComments fetches. It stays null until a load succeeds, so no paging happens
-     * before then.
+     * Last page accepted into the list; its hasNextPage and endCursor tell loadMoreComments
+     * whether there is a further page and where it starts. It stays null until a load succeeds,
+     * so no paging happens before then.
      */
     private var pagingState: CommentThread? = null
 
@@ -79,6 +79,27 @@
     private var sortOrder: EventDetails = EventDetails.DESC
 
     /**
+     * Sort that the rows on screen were loaded with. It follows sortField and sortOrder only when
+     * a first page is accepted, so after a failed sort change further pages still continue the
+     * list that is shown.
+     */
+    private var loadedSortField: SortField = sortField
+    private var loadedSortOrder: EventDetails = sortOrder
+
+    /**
+     * Goes up by one with every first-page load. A load callback keeps the value it started with,
+     * and its answer is dropped when the two differ, because it belongs to a list that a later
+     * load has replaced or is about to replace.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True while the newest first-page load or a further page is unanswered; loadMoreComments
+     * starts no request in that time, so the same cursor is not fetched twice.
+     */
+    private var isPageRequestPending = false
+
+    /**
      * Queues the first load at construction, so the screen gets data without sending an event
      * itself.
      */
@@ -87,12 +108,26 @@
     }
 
     /**
-     * Appends the page after the last cursor; it does nothing when no page has loaded yet or the
-     * last page reported no next page.
+     * Tells a load callback whether its answer still belongs to the current list; if so, the
+     * request counts as answered and the next page may be fetched.
+     */
+    private fun acceptAnswer(generation: Int): Boolean {
+        if (generation != listGeneration) {
+            return false
+        }
+        isPageRequestPending = false
+        return true
+    }
+
+    /**
+     * Appends the page after the last cursor; it does nothing when no page has loaded yet, the
+     * last page reported no next page, or a load is still unanswered.
      */
     private fun loadMoreComments() {
 
-        if (pagingState?.hasNextPage == true) {
+        if (pagingState?.hasNextPage == true && !isPageRequestPending) {
+            isPageRequestPending = true
+            val generation = listGeneration
             // nestedLoading drives the spinner for further pages, separate from isLoading for the
             // full load.
             reduceState { copy(nestedLoading = true) }
@@ -101,10 +136,14 @@
 
             commentRepository.fetchCommentsByCursor(
                 mPageSize,
-                sortOrder,
+                loadedSortOrder,
                 cursor,
-                sortField
+                loadedSortField
             ) { nextPagingThread, errorMessage ->
+                // A reload has started since this request; it has already cleared the nested
+                // spinner, so the late page or error is simply dropped.
+                if (!acceptAnswer(generation)) return@fetchCommentsByCursor
+
                 if (nextPagingThread != null) {
                     pagingState = nextPagingThread
                     // Adds to the list already held by commentsStateFlow, so rows extend in place;
@@ -130,17 +169,28 @@
 
     /**
      * Replaces the whole list with the first page in the current sort, so after a sort change the
-     * list restarts at page one instead of appending.
+     * list restarts at page one instead of appending. Starting it outdates every load still in
+     * flight, so only the newest one writes the list.
      */
     private fun loadComments() {
-        reduceState { copy(isLoading = true) }
+        listGeneration++
+        val generation = listGeneration
+        isPageRequestPending = true
+        // A further page of the previous list is dropped when it arrives, so its spinner has to
+        // stop here.
+        reduceState { copy(isLoading = true, nestedLoading = false) }
         commentRepository.fetchSortedComments(
             numberOfComments = mPageSize,
             sortOrder = sortOrder,
             sortOnField = sortField
         ) { pagingThread, errorMessage ->
+            // A newer load is running or done; it also takes care of isLoading.
+            if (!acceptAnswer(generation)) return@fetchSortedComments
+
             if (pagingThread is CommentThread) {
                 pagingState = pagingThread
+                loadedSortField = sortField
+                loadedSortOrder = sortOrder
 
                 // A new state list rather than clearing the old one; the flow value is then
                 // pointed at it so the screen sees the new reference.
@@ -246,14 +296,19 @@
         return authenticationRepository.getToken().isNotEmpty()
     }
     /**
-     * Without a token it navigates back and sends no request; on success the row at index takes
-     * the returned body and isCommentEdited is set, which the Reload event clears.
+     * Without a token it navigates back and sends no request; on success the row that stood at
+     * index when the edit was sent takes the returned body, wherever it stands by then, and
+     * isCommentEdited is set, which the Reload event clears.
      */
     private fun editComment(articleID: String, body: String, commentId: String, index: Int) {
         if (!isLoggedIn()) {
             sendAction { CommentsNavigation.Back.INSTANCE }
             return
         }
+
+        // The list may be reloaded in another order before the answer arrives, so the row is
+        // remembered by its id; index is only reliable now.
+        val editedRowId = commentsList.getOrNull(index)?.id
 
         commentRepository.editComment(
             articleId = articleID,
@@ -262,8 +317,10 @@
         ) { result ->
             if (result is Comment) {
                 // body is changed on the existing object, so the list reference stays the same
-                // before it is republished.
-                commentsList[index].body = result.body
+                // before it is republished. A row that is no longer in the list is left out.
+                commentsList
+                    .filter { it.id == editedRowId }
+                    .forEach { it.body = result.body }
                 commentsStateFlow.value = commentsList
                 reduceState { copy(myCommentList = commentsStateFlow, isCommentEdited = true) }
             } else {
